While the account screen is switching to another account, its list still accepts every tap. A user can pick a second account, delete a row or start adding one before the first switch has finished, and nothing shows which account is on its way in.

Let the hosting screen tell the list which account it is switching to, and when that is over. Until then, taps on the list should do nothing, and every row except the chosen account should look faded. Afterwards the list should look and respond as before. Screens that never use this must see no difference.

The adapter forwards taps and keeps no notion of what happens after one. Its child-click listener goes straight into a switch on the view id, and the only condition described there is whether a listener has been set. Once the host receives onChangeAccount, the list is as live as it was a moment earlier. Changing an account probably involves a server call in the host, so there is likely a stretch of time in which a second tap can land.

Take a list with a current account, two history accounts A and B, and the add row. The user taps A and then B in quick succession. Today the host gets onChangeAccount with A and then onChangeAccount with B, and has to sort out two overlapping switches itself. A tap on a delete control in the same window is just as awkward: onDeleteAccount carries an adapter position, and a finishing switch may well rearrange the rows that position refers to.

The adapter cannot know when a switch starts or ends. It could lock itself the moment it forwards onChangeAccount, but nothing would then unlock it. ChangeAccountActivity builds this adapter and sets its listener today with no idea of such a lock, so after a failed switch its list would stay dead. The state therefore has to come from the host: it names the account being switched to, and passes null when the switch is over. The field starts out null, so a host that never calls setSwitchingAccount keeps the list it has.

I want the state to be the account and not a plain boolean. A boolean would be enough to block taps, but it could not say which row to leave at full strength, and the user would see a uniformly faded list with no hint of which choice was accepted. The UserInfoData handed to onChangeAccount is the natural value to pass back, as the host already holds it at exactly the right moment.

Matching is by reference. I don't want to rest on UserInfoData having a suitable equals, and I don't know of an id that identifies an account reliably, so comparing the instance is the honest choice. It assumes that getUserInfoData on an item returns the stored object and not a fresh copy, which is probably so but worth checking. If the host rebuilds its items with new objects during a switch, no row matches and all of them fade. Taps stay blocked in that case, so the fault is only cosmetic, and the method's comment should state that the same instance is expected.

Blocking belongs at the top of onItemChildClick, before the switch. One check there covers the add, change and delete targets together, and a target added later is covered too. The alternative is to skip addOnClickListener for locked rows, but that depends on rows having been bound again: between the state change and the next layout pass, old click listeners would still be attached to the visible rows. The check in the listener reads the field at the time of the tap, so it takes effect at once.

For the look, I set alpha on the views that convert already deals with: the name and avatar on account rows, the delete control on history rows, and the add_account view. Fading helper.itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to 1 when an animation ends, so the two could fight. I also leave history_account_user_item alone, because it may be the parent of the name and avatar, and fading parent and child together would multiply the two values.

Rows are recycled, so every bind has to write the alpha in both directions. A view faded to 0.4 during a switch must get 1 when it is bound again afterwards. One private method computes the value and applies it to the ids it is given, and each of the three branches in convert calls it. The add row has no account and passes null; since the row fades whenever a switch is running and its account is not the target, null gives the right answer without a special case. Writing 1 assumes the layouts set no alpha of their own on these views, which I should confirm in the XML.

With A as the target, A's name, avatar and delete control stay at 1, while those of B, the current account's name and avatar, and the add row go to 0.4. A tap on B then returns before the switch and the host hears nothing. After the host passes null, everything binds at 1 and a tap on B produces onChangeAccount with B again. Fading the current account as well is deliberate, since that is the account being left.

Changing the state has to redraw the whole list, because nearly every row changes, so notifyDataSetChanged fits better than working out single positions. If the host passes the value that is already set, including null when nothing is running, the method returns without a redraw. The call belongs on the main thread like any other adapter notification, and host callbacks from a network layer need to respect that. The host must also clear the state on failure as well as on success, which the comment should spell out.

A test should pin down four things. With no state set, all three callbacks still fire. With A set, taps on the add, history and delete targets reach no callback. Binding with A set gives 1 for A's views and 0.4 for the others. Rebinding the same holders after null brings every view back to 1, which is the recycling case most likely to break later.

@@ -2,7 +2,8 @@
  * Draws the account list as three row types, mapping each item's type to a layout and binding
  * names and avatars for account rows. Click targets are registered per row in convert, and the one
  * child-click listener set in the constructor routes taps by view id to the AccountClickListener,
- * passing the row's data or adapter position.
+ * passing the row's data or adapter position. While the host reports an account switch in progress
+ * through setSwitchingAccount, no tap is routed and every row but the target account is faded.
  */
 package com.i61.draw.personal.setting.changeaccount.adapter;
 
@@ -28,12 +29,22 @@
      */
     public interface AccountClickListener {
         public void onAddAccount();
+        /**
+         * The host may pass userInfoData on to setSwitchingAccount to lock the list until the
+         * switch has finished.
+         */
         public void onChangeAccount(UserInfoData userInfoData);
         public void onDeleteAccount(int i);
     }
 
+    // Alpha of the rows that are not the target while an account switch is in progress.
+    private static final float SWITCHING_FADED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     RequestOptions options;
     AccountClickListener accountClickListener;
+    // The account being switched to, or null when no switch is in progress.
+    private UserInfoData switchingAccount;
 
     public ChangeAccountListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +63,10 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked at tap time, so rows that have not been bound again yet are locked too.
+                if (null != switchingAccount) {
+                    return;
+                }
                 // Each branch checks the listener, so taps before setAccountClickListener is
                 // called do nothing.
                 switch (view.getId()) {
@@ -81,10 +96,41 @@
         this.accountClickListener = accountClickListener;
     }
 
+    /**
+     * Tells the list which account the host is switching to. Until this is called again with null,
+     * taps reach no callback and all rows except that account's are faded. The host must pass null
+     * when the switch ends, whether it succeeded or failed. Call on the main thread.
+     *
+     * @param userInfoData the instance received in onChangeAccount (rows are matched by
+     *                     reference), or null when no switch is in progress
+     */
+    public void setSwitchingAccount(UserInfoData userInfoData) {
+        if (switchingAccount == userInfoData) {
+            return;
+        }
+        switchingAccount = userInfoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the given views of a row, or restores them, to match the current switching state.
+     * Must run on every bind, because a recycled row keeps the alpha of its last use.
+     *
+     * @param rowAccount the account the row shows, or null for a row without one
+     */
+    private void applySwitchingState(BaseViewHolder helper, UserInfoData rowAccount, int... viewIds) {
+        boolean faded = null != switchingAccount && rowAccount != switchingAccount;
+        float alpha = faded ? SWITCHING_FADED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == AddAccountItem.ItemTypeAddAccount) {
             helper.addOnClickListener(R.id.add_account);
+            applySwitchingState(helper, null, R.id.add_account);
         } else if (item.getItemType() == 1) {
             HistoryUserInfoDataItem historyUserInfoDataItem = (HistoryUserInfoDataItem)item;
 
@@ -95,6 +141,11 @@
                     .into((ImageView)helper.getView(R.id.history_account_user_logo));
             helper.addOnClickListener(R.id.history_account_user_item);
             helper.addOnClickListener(R.id.history_account_delete);
+            // history_account_user_item is left out, as it may contain the views faded here.
+            applySwitchingState(helper, historyUserInfoDataItem.getUserInfoData(),
+                    R.id.history_account_name,
+                    R.id.history_account_user_logo,
+                    R.id.history_account_delete);
         } else if (item.getItemType() == 2) {
             // Current rows get name and avatar only; with no addOnClickListener call, taps on the
             // current account reach no callback.
@@ -105,6 +156,9 @@
                     .load(currentUserInfoDataItem.getUserInfoData().getAvatarUrl())
                     .apply(options)
                     .into((ImageView)helper.getView(R.id.current_account_user_logo));
+            applySwitchingState(helper, currentUserInfoDataItem.getUserInfoData(),
+                    R.id.current_account_name,
+                    R.id.current_account_user_logo);
         }
     }
 }
